Each manager test reads every value once, right after KKService is registered, and never again. Nothing shows that a manager asks the service again on later calls instead of keeping the first answer, or that the country lookups pick from the array passed on each call. The mobile broadband test also states a starting state (not connected, DNS not set, nothing saved) without checking it. The tests should pin these behaviours too: values the service changes after a manager is built must show up on the next call, and the stated starting states must hold.

Every test in this class follows one pattern. It fills the fields of the KKService stand-in, registers it, gets the manager's singleton and reads each value once. That shows the first answer is passed through, but not whether a later call asks the service again. A manager that copies the lists or the status into its own fields when it is built would pass all of today's checks and still show stale data once the service changes. The managers are thin views of a system service, so passing each call through is their job, and the tests should hold them to it.

The emmc test's own comment gives the model. It says getEmmcStatus reads Emmc.status when it is called, yet the only check sets the status before the manager is first used. I keep that first read and go on from it. I check that a second getInstance hands back the same object, then set kkService.emmc.status to 5 and then 0 after the manager exists, and expect getEmmcStatus to return each value. Today the test stops at 3. With the new lines, a manager that kept its first answer would return 3 where 5 is expected and fail.

The same approach fits the other managers. The comment on the ConfInfo check says assertSame holds only if the object is not parcelled on its way. So calls through the registered binder probably reach the stand-in object directly, and a field assigned on it after registration is probably what the next call returns. I rely on that rather than on a second registration. A second registration would only repeat the first step and say nothing about what the manager keeps.

One limit shapes where the new checks go. The kkService field is a new stand-in for each test method, while a manager's instance stays from one test to the next. A manager therefore talks to the stand-in of the test that built it, so every change to the stand-in has to happen inside that same test. I do not add separate test methods. A later method would change a stand-in the manager never sees, and it would also depend on the name ordering the class comment describes.

For countries there are two gaps. The comment says the default indexes pick from the array that is passed in, but only one array is ever passed. I pass a second array, {"Argentina", "Bolivia", "Colombia"}. The default list {2, 0} must give {"Colombia", "Argentina"}, and the customer index "1" must give {"Bolivia"}. A manager that kept the first array would still answer {"Peru", "Brazil"}. Then I replace defaultIndexes with {1} and add "2" to customerIndexes. I expect getDefaultCountryIndexes to give {1}, the default names from the original array to give {"Chile"}, the customer indexes to become ["1", "2"], and the customer names to become {"Chile", "Peru"}. The list is changed in place with add, which follows the way the test already fills it.

For customers I add a third id, "03", with the name "Local", after the manager is built. getAllCustomerIds should then give {"01", "02", "03"}. Because namesById is a LinkedHashMap, the new id comes last, as the existing comment about insertion order implies. Both lookups should find the new pair, and setting the name "Local" should make "03" the current id. isSpecialCustomer("03") should be false until "03" is added to specialIds, and true after. That also shows the special list is read on each call. I leave getAllCustomerNames out of this part so the new lines repeat none of the existing customer names.

For languages I replace the customer names with a longer array and add "fr_FR" to customerLangLocales. I also swap the default locale and name arrays for {"en_US"} and {"English"}. Then I expect each getter to return the new contents. The arrays are assigned whole, so any manager that kept a reference to the first array, or a copy of it, would fail.

The mobile broadband test opens with a comment claiming the link starts as not connected and no configuration is saved, but its first check comes after dialUp. I assert the starting state right after getInstance. isMobileNetworkConnected should be false, kkService.mobileBrand.dnsSet should be false, and getConfInfo should be null. The null result assumes the stand-in probably holds no ConfInfo until one is saved, which is what the comment states. At the end of the test I hang up a second time and expect the link to stay down. I dial again and expect it to come back. Calling setDNS twice should leave dnsSet true, and one clearDNS should clear it. Finally I save a second ConfInfo and expect getConfInfo to return that object rather than the first. That pins that saving replaces the stored configuration instead of keeping the first.

For options I set mobileBroadband back to false after the first read and expect hasMobileBroadband to follow. I do not touch remoteCtlAppr or bluetooth, because the only value the test knows for the appearance is the one it already checks.

I considered changing the values the stand-ins are filled with before registration, for example adding a second customer country index up front. That would rewrite existing expectations instead of adding to them. Keeping the first round of checks exactly as it stands and adding a second round after it means no existing check is loosened or moved. The comments already in the file all stay true. The emmc comment still explains why 3 is seen, and the comment on the empty start of mobile broadband is now backed by assertions.

The edge cases are mostly about order. Each change to the stand-in comes after the checks it could disturb. In the country test the index lists change only after both arrays have been checked against the original lists, and the customer test changes specialIds only after the earlier isSpecialCustomer checks. The mobile broadband test checks the DNS flag before its first setDNS. Its second hangUp follows the hangUp already in place, so it checks that a repeated hang-up is harmless and not only the first transition. No new imports are needed. Every assertion used, including assertNull and assertSame, is already imported, and every stand-in field touched is one the tests already set or read.

@@ -44,6 +44,14 @@
 		kkService.emmc.status = 3;
 		register();
 		assertEquals(3, EmmcManager.getInstance().getEmmcStatus());
+		// getInstance hands back the manager it built the first time.
+		EmmcManager manager = EmmcManager.getInstance();
+		assertSame(manager, EmmcManager.getInstance());
+		// A status set after register is seen by the next call as well, not only the first one.
+		kkService.emmc.status = 5;
+		assertEquals(5, manager.getEmmcStatus());
+		kkService.emmc.status = 0;
+		assertEquals(0, manager.getEmmcStatus());
 	}
 
 	@Test
@@ -60,6 +68,17 @@
 		assertEquals(Arrays.asList("1"), manager.getCustomerContryIndexes());
 		// Customer indexes are strings, and "1" is parsed to pick names[1], "Chile".
 		assertArrayEquals(new String[] {"Chile"}, manager.getCustomerCountryNames(names));
+		// The names come from the array passed on each call, not from the first one passed.
+		String[] otherNames = {"Argentina", "Bolivia", "Colombia"};
+		assertArrayEquals(new String[] {"Colombia", "Argentina"}, manager.getDefaultCountryNames(otherNames));
+		assertArrayEquals(new String[] {"Bolivia"}, manager.getCustomerCountryNames(otherNames));
+		// Index lists changed on the service after the manager is built are used by the next calls.
+		kkService.country.defaultIndexes = new int[] {1};
+		assertArrayEquals(new int[] {1}, manager.getDefaultCountryIndexes());
+		assertArrayEquals(new String[] {"Chile"}, manager.getDefaultCountryNames(names));
+		kkService.country.customerIndexes.add("2");
+		assertEquals(Arrays.asList("1", "2"), manager.getCustomerContryIndexes());
+		assertArrayEquals(new String[] {"Chile", "Peru"}, manager.getCustomerCountryNames(names));
 	}
 
 	@Test
@@ -82,6 +101,18 @@
 		// "01" first, then "02".
 		assertArrayEquals(new String[] {"01", "02"}, manager.getAllCustomerIds());
 		assertArrayEquals(new String[] {"Philco", "Toshiba"}, manager.getAllCustomerNames());
+		// A customer put on the service after the manager is built shows up in the next calls,
+		// after the ones put before it.
+		kkService.customer.namesById.put("03", "Local");
+		assertArrayEquals(new String[] {"01", "02", "03"}, manager.getAllCustomerIds());
+		assertEquals("Local", manager.getCurrCustomerNameFromId("03"));
+		assertEquals("03", manager.getCurrCustomerIdFromName("Local"));
+		manager.setCustomerName("Local");
+		assertEquals("03", manager.getCurrCustomerId());
+		// The special list is read again on each call as well.
+		assertFalse(manager.isSpecialCustomer("03"));
+		kkService.customer.specialIds.add("03");
+		assertTrue(manager.isSpecialCustomer("03"));
 	}
 
 	@Test
@@ -100,6 +131,15 @@
 		assertEquals(Arrays.asList("es_ES"), manager.getCustomerAudioLangLocales());
 		assertArrayEquals(new String[] {"Español"}, manager.getCustomerAudioLangNames());
 		assertArrayEquals(new String[] {"Português"}, manager.getDefaultLangNames());
+		// Lists changed on the service after the manager is built are read by the next calls.
+		kkService.sysLanguage.customerLangNames = new String[] {"Português", "English", "Français"};
+		kkService.sysLanguage.customerLangLocales.add("fr_FR");
+		assertArrayEquals(new String[] {"Português", "English", "Français"}, manager.getCustomerLangNames());
+		assertEquals(Arrays.asList("pt_BR", "en_US", "fr_FR"), manager.getCustomerLangLocales());
+		kkService.sysLanguage.defaultLangLocals = new String[] {"en_US"};
+		kkService.sysLanguage.defaultLangNames = new String[] {"English"};
+		assertArrayEquals(new String[] {"en_US"}, manager.getDefaultLangLocals());
+		assertArrayEquals(new String[] {"English"}, manager.getDefaultLangNames());
 	}
 
 	@Test
@@ -107,6 +147,9 @@
 		// Nothing is set first, so the link starts as not connected and no configuration is saved.
 		register();
 		MobileBrandManager manager = MobileBrandManager.getInstance();
+		assertFalse(manager.isMobileNetworkConnected());
+		assertFalse(kkService.mobileBrand.dnsSet);
+		assertNull(manager.getConfInfo());
 		manager.dialUp();
 		assertTrue(manager.isMobileNetworkConnected());
 		manager.hangUp();
@@ -120,6 +163,21 @@
 		// assertSame holds only if the ConfInfo is not parcelled on its way, because
 		// ConfInfo.createFromParcel builds a new, empty object.
 		assertSame(confInfo, manager.getConfInfo());
+		// Hanging up again leaves the link down, and it can be dialled up again after that.
+		manager.hangUp();
+		assertFalse(manager.isMobileNetworkConnected());
+		manager.dialUp();
+		assertTrue(manager.isMobileNetworkConnected());
+		// Setting the DNS twice needs one clear only.
+		manager.setDNS();
+		manager.setDNS();
+		assertTrue(kkService.mobileBrand.dnsSet);
+		manager.clearDNS();
+		assertFalse(kkService.mobileBrand.dnsSet);
+		// A later save replaces the configuration saved first.
+		ConfInfo newerConfInfo = new ConfInfo();
+		manager.saveConfInfo(newerConfInfo);
+		assertSame(newerConfInfo, manager.getConfInfo());
 	}
 
 	@Test
@@ -132,5 +190,8 @@
 		// bluetooth is left at its default of false.
 		assertFalse(manager.hasBluetooth());
 		assertEquals(CommonUtils.REMOTE_CTL_APPR_TOSHIBA, manager.getRemoteCtlAppr());
+		// An option changed on the service after the manager is built is read again.
+		kkService.options.mobileBroadband = false;
+		assertFalse(manager.hasMobileBroadband());
 	}
 }
